Every month whose end date changes also rewrites the year periods. The current year's expiry gets the month's end date, and the next year's effective date gets the day after it, even when the month is in the middle of the year. Callers that know which month closes the fiscal year have no way to limit the year update to that month. Add an optional setting that names the closing month (for example M12), so that only that month moves the year boundaries. Observers created as today must keep reacting to every month, exactly as they do now.

Today `update` begins by taking the first six characters of `periodNumber` as the current year code, and only after handling that year does it build the next year code from `periodNumber`. It then queries `epm_bperiodmembertree` for both and, when it finds them, sets `expmonth`/`expday`/`expdate`/`enddate` on the current year and `effmonth`/`effday`/`effdate`/`startdate` on the next year. It never looks at which month the call is about. The file header says this openly: no month check is made. So a mid-year month's end date becomes the year's end date, and the next year's start date moves into the middle of the current year.

Take `FY2021.M07` with an end date of 2021-07-31. `FY2021` gets `enddate` 2021-07-31 with `expmonth` 7 and `expday` 31. `FY2022` gets a `startdate` equal to whatever `PeriodDateHelper.getStartDateOfNextMonth` returns for 2021-07-31, presumably 2021-08-01. Both records are appended to `budgetPeriodList`. That is correct only for the month that actually closes the year.

The observer cannot work out for itself which month closes the year. The code comment on the next-year branch shows a calendar example (2021-12-31 gives 2022-01-01), but a fiscal year does not have to end in December. Testing whether `endDate` falls in month 12 would therefore be wrong for other fiscal calendars. Querying the year's children to find the last one would tie this class to the tree layout, which it does not otherwise depend on. The caller that wires up the observers probably knows the model's closing month code. The simplest faithful design is to let the caller pass that code in.

I add a second constructor that takes the closing month code and keep a no-argument constructor that delegates with null. The test builds the observer with `new YearObserver()`, so that call must keep the unconditional behaviour. A null or blank code therefore means "no check". The code is trimmed so stray whitespace from configuration does not silently block every month. The value sits in a final field, so the observer stays immutable and safe to reuse across calls.

The check runs first in `update` and returns early. A non-matching month then does no queries, does not touch `budgetPeriodList`, and never reaches the substring logic. The month code is the part after the first dot of `periodNumber`, which matches the `FY2021.M07` shape the helper comments use. If a code is configured and the period number has no dot at all, it cannot be the closing month, so the observer skips it rather than guessing. The comparison is exact with `equals`, because period codes are stored as fixed identifiers.

With `new YearObserver("M12")`, the `FY2021.M07` call above appends nothing and runs no query. `FY2021.M12` with end date 2021-12-31 behaves exactly as today. `FY2021` gets `enddate` 2021-12-31 with `expmonth` 12 and `expday` 31. `FY2022` gets the start of the next month, which the existing comment gives as 2022-01-01 00:00:00, with `effmonth` 1 and `effday` 1. With the default constructor, both calls give exactly what they give now.

Edge cases: when the closing month is configured, a code such as `FY2021.m12` does not match `M12`. I accept that because codes are generated consistently. A blank string passed to the new constructor counts as "no check", the same as null. Nothing about the records written, their field values, or the order in which they are appended changes when the month matches. The only comment the new option makes false is the header's statement that no month check is made, so I reword it to say that this holds by default. I also extend the class Javadoc to describe the option.

A test should pin down four cases. The default observer still appends both year records for a mid-year month. An observer built with `M12` appends nothing for `M07`. The same observer appends both records with the expected end and start dates for `M12`. A blank code behaves like the default.

@@ -1,9 +1,11 @@
 /*
  * Applies a month's new end date to the same model's year periods. The year of the period code
  * gets its expiry fields set to the end date, and the following year gets its effective fields set
- * to the day after at midnight. No month check is made, so every month's end date reaches both
- * year records. Targets are looked up by model and code in epm_bperiodmembertree, loaded in full,
- * edited and appended to the caller's list, and skipped when absent.
+ * to the day after at midnight. By default no month check is made, so every month's end date
+ * reaches both year records; an observer built with a closing month code (e.g. M12) only reacts
+ * to that month and ignores the others. Targets are looked up by model and code in
+ * epm_bperiodmembertree, loaded in full, edited and appended to the caller's list, and skipped
+ * when absent.
  */
 package kd.epm.eb.business.budgetperiod.enddate.observer;
 
@@ -22,11 +24,34 @@
  * 年度期间
  *  1、修改本年度的结束日期
  *  2、修改下年度的生效日期
+ *  可选：指定年末月份编码（如 M12）后，仅该月份的结束日期会同步到年度期间
  */
 public class YearObserver implements DateObserver {
 
+    /**
+     * 年末月份编码, 例如 M12; 为空时不做月份校验
+     */
+    private final String yearEndMonthNumber;
+
+    public YearObserver() {
+        this(null);
+    }
+
+    /**
+     * @param yearEndMonthNumber the month code that closes the year, e.g. M12. Only that month's
+     *                           end date is applied to the year periods; null or blank reacts to
+     *                           every month.
+     */
+    public YearObserver(String yearEndMonthNumber) {
+        this.yearEndMonthNumber = yearEndMonthNumber == null || yearEndMonthNumber.trim().isEmpty()
+                ? null : yearEndMonthNumber.trim();
+    }
+
     @Override
     public void update(List<DynamicObject> budgetPeriodList, Long modelId, String periodNumber, Date endDate) {
+        if (!isYearEndMonth(periodNumber)) {
+            return;
+        }
         String curYearNumber = getNumberOfCurYear(periodNumber);
         QFilter filter1 = new QFilter("model","=",modelId);
         filter1.and("number", "=", curYearNumber);
@@ -79,6 +104,18 @@
         }
     }
 
+    private boolean isYearEndMonth(String periodNumber) {
+        if (yearEndMonthNumber == null) {
+            return true;
+        }
+        // The month code follows the dot, e.g. FY2021.M12 gives M12.
+        int dotIndex = periodNumber.indexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        return yearEndMonthNumber.equals(periodNumber.substring(dotIndex + 1));
+    }
+
     private String getNumberOfCurYear(String periodNumber) {
         // Keeps the FY prefix and the four-digit year, e.g. FY2021.M07 gives FY2021.
         return periodNumber.substring(0, 6);
